The shop-name field on the merchant registration screen stores whatever text is typed, exactly as typed. Leading and trailing spaces, and runs of spaces inside the name, end up in the registration state. A name made only of spaces also clears the field's error, so the error disappears even though no real name has been given. The registration state should hold a tidy shop name, trimmed and with inner whitespace folded to single spaces. The field's error should only be cleared once that tidy name actually contains something.

Case 1 of `invoke` takes the text it receives and turns it into a `String` with `text.toString()`. It null-checks that value as "shopName" and writes it into `viewModel.uiState` through the retry loop. The loop reads the current value, builds a `RegisterUiState.copy` with the fifth argument set to the string, and repeats until `stateFlow.i` accepts the swap. After that it fetches `binding` and calls `otherInputLayout.setError(null)` unconditionally. Nothing between receiving the text and storing it looks at its content, so stray whitespace goes straight into state. Every keystroke, including whitespace-only input, wipes the error.

The normalization belongs in this case rather than in the view model, because this is where the raw text becomes the shop-name value. The same lambda is also what is bound from the registration activity, so that activity picks up the new behaviour without any change of its own. I considered a plain `trim()`, but that leaves "Corner   Store" with three spaces inside. Two merchants typing the same name would then store different values. I also considered a regular-expression replace. A small loop over `charAt` with `Character.isWhitespace` avoids compiling a pattern on every keystroke, and the rule stays explicit. So I add a private static helper, `normalizeShopName`. It walks the characters and drops whitespace until the first visible character. It remembers that a gap is pending when whitespace follows visible text, and emits a single space only when another visible character arrives. Trailing whitespace therefore never reaches the builder. The case then stores the helper's result instead of `text.toString()`.

The error handling changes in one place only. `setError(null)` now runs when the normalized string is non-empty. If the user has typed only whitespace, or has cleared the field, any existing error stays on `otherInputLayout`. That error is probably the "required" or validation message set elsewhere in the activity, and hiding it while the effective name is blank is misleading. The `binding == null` check still runs first and still reports "binding" the same way, so a missing binding fails as before.

Take the input "  Corner   Store " as an example. Today the fifth argument to `copy` is "  Corner   Store " verbatim and the error is cleared. With the helper the stored value is "Corner Store" and the error is cleared, because the string is non-empty. For "   " today the state receives "   " and the error vanishes. Now the state receives "" and `setError` is not called, so a previously shown error remains.

There are a few edge cases. Empty input yields an empty builder, so "" is stored and no error is cleared, which matches whitespace-only input. Tabs and newlines count as whitespace and fold into a single space as well. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such a character is kept as part of the name. I accept that rather than widening the rule. The helper never returns null, so the existing `P4.l_2.f(string, "shopName")` check stays valid and unchanged.

The text box itself probably keeps what the user typed, since this lambda only writes state and never writes back into the input. Normalizing on every keystroke therefore should not fight with the cursor or eat a space the user is about to follow with a word. The stored value is "Corner" while "Corner " is being typed, and it becomes "Corner Store" once the next letter arrives. Whether some other part of the activity feeds the state back into the field still has to be checked. If it does, trailing spaces would be stripped mid-typing.

Cases 0 and default are untouched, and the constructor and fields keep their shape, so `new EventLambda(result, 0)` and the index-1 binding compile and behave as they do now apart from the intended difference. The class comment describes case 1 as storing the text and clearing the error. That is no longer exact, so I reword it to mention the normalization and the conditional clearing. I also adjust the comment on the retry loop so it speaks of the normalized name.

A test should feed `invoke` through case 1 with "  Corner   Store ", "a\tb", "   " and "". It should assert the shop-name field of the resulting `RegisterUiState` is "Corner Store", "a b", "" and "". It should also check that `otherInputLayout`'s error is cleared only for the first two inputs.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object whose behaviour is fixed by caseIndex, with captured holding that
  * case's input. Case 0 is the visitor setAncestorIcon uses to find an overriding hovering node.
- * Case 1 stores shop-name text in the registration view model and clears that field's error. The
+ * Case 1 stores shop-name text in the registration view model, trimmed and with inner whitespace
+ * folded to single spaces, and clears that field's error once the stored name is non-empty. The
  * default hands a product to ProductListViewModel for deletion with undo.
  */
 package app.ui.pointer;
@@ -42,11 +43,13 @@
                 int companion = MerchantRegisterActivity.STABILITY;
                 MerchantRegisterActivity merchantRegisterActivity = (MerchantRegisterActivity) this.captured;
                 RegisterViewModel viewModel = merchantRegisterActivity.getViewModel();
-                String string = text.toString();
+                // The stored name is trimmed and every inner run of whitespace becomes one space, so
+                // the same shop name always reaches the registration state in the same form.
+                String string = normalizeShopName(text.toString());
                 P4.l_2.f(string, "shopName");
                 c5.E_2 stateFlow;
-                // Same retry loop as the password case, with the fifth argument set to the shop
-                // name.
+                // Same retry loop as the password case, with the fifth argument set to the
+                // normalized shop name.
                 while (true) {
                     stateFlow = viewModel.uiState;
                     Object value = stateFlow.getValue();
@@ -59,7 +62,11 @@
                     P4.l_2.k("binding");
                     throw null;
                 }
-                activityRegisterBinding.otherInputLayout.setError(null);
+                // A blank or whitespace-only name leaves any error in place, since there is still no
+                // shop name to accept.
+                if (!string.isEmpty()) {
+                    activityRegisterBinding.otherInputLayout.setError(null);
+                }
                 return B4.t_2.a;
             default:
                 Product2 product = (Product2) obj;
@@ -68,4 +75,26 @@
                 return B4.t_2.a;
         }
     }
+
+    /*
+     * Drops leading and trailing whitespace and folds each run of whitespace between visible
+     * characters into a single space. Input made only of whitespace gives an empty string.
+     */
+    private static String normalizeShopName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char ch = raw.charAt(index);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
